When the chosen report pictures cannot be compressed, the page shows a message meant for network errors. If fewer pictures come back than were chosen, the report is sent silently with evidence missing. Either case should stop the submit and tell the user to pick the pictures again.

On submit, when pictures are selected, the page opens the progress dialog and passes the adapter's list to CompressPicUtil.syncCompressPicPathList. The success consumer adds every file it gets back as a "voupic[]" part and sends the report. It never compares the number of files with the number the user chose. The error consumer passes the throwable to onError, which asks NetResultExceptionUtil for an error message. That helper is built for request failures, so for a local compression exception it probably produces a vague or unrelated message. Neither the user nor the report learns that a picture was lost.

I want to keep onError as the network-only path and handle picture failures locally, where the cause is known. I considered wrapping the compression failure in a throwable and still routing it through onError. I rejected that because the text would still depend on how NetResultExceptionUtil treats an exception it does not recognise. Instead, both picture failures dismiss the progress dialog themselves and show a plain toast asking the user to choose the pictures again. The request is then not sent, so the user can retry without posting an incomplete report.

The chosen count is captured as a final local, selectedNum, before compression starts, so the check does not depend on the adapter's list afterwards. A null result counts as a failure, as does any list shorter than selectedNum. The comment on showProgressDialog says only onSuccessRoomReport or onError closes the dialog, and that stops being true, so it needs updating. The no-picture path and the normal success path are unchanged. A test should pin down three things: a compressor returning fewer files sends no request, a compressor error shows the picture message rather than the network one, and the dialog is dismissed in both cases.

Here are two examples. With 3 pictures chosen and 2 files returned, the present code sends a report with 2 "voupic[]" parts, while the new code sends nothing and shows "部分图片处理失败，请重新选择图片". With 3 chosen and 3 returned, both versions send 3 parts.

@@ -309,7 +309,8 @@
                     map.put("complaintime", complaintime + ":00");
                 }
                 map.put("remark", sm);
-                // Opened before either path below; onSuccessRoomReport or onError closes it.
+                // Opened before either path below; onSuccessRoomReport or onError closes it, and a
+                // picture-processing failure closes it before any request is sent.
                 showProgressDialog();
                 // With no pictures the request goes out at once, with no compression step.
                 if (showPicAdapter.getListData().size() == 0) {
@@ -317,9 +318,17 @@
                     return;
                 }
                 //压缩照片
+                final int selectedNum = showPicAdapter.getListData().size();
                 CompressPicUtil.syncCompressPicPathList(ReportLiveRoomActivity.this, showPicAdapter.getListData()).subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> s) {
+                        // Fewer files than chosen means some pictures were lost; stop instead of
+                        // sending a report that silently misses evidence.
+                        if (s == null || s.size() < selectedNum) {
+                            dismissProgressDialog();
+                            ToastUtil.showToast(ReportLiveRoomActivity.this, "部分图片处理失败，请重新选择图片");
+                            return;
+                        }
                         for (File file : s) {
                             RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                             // Each file goes under the name "voupic[]", with its own file name, so
@@ -332,9 +341,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A compression failure goes through onError, which also closes the
-                        // progress dialog.
-                        onError(throwable);
+                        // A compression failure is local, not a network error, so it gets its own
+                        // message instead of the one onError would derive for a request.
+                        dismissProgressDialog();
+                        ToastUtil.showToast(ReportLiveRoomActivity.this, "图片处理失败，请重新选择图片");
                     }
                 });
                 break;
